The trading-information screen can crash when the server answers without an entries list, for example a response whose data object has no map list. In that case the list handed to the screen is null, and updating the views then fails on the main thread, outside the error handling. Likewise, when the response cannot be parsed or the request fails, the loading dialog closes but nothing tells the user there is no data. Any load that yields no entries, including a failed one, should end with the empty-state text shown and no crash.

Today a successful Volley response is parsed with Gson into TransactionContent. The result of getData().getMapList() is stored straight into the list field, passed to the adapter through setmDatas, and followed by a REFRESH_DEVICE message. mHandler then checks list.size() > 0. If it is, the adapter is refreshed and the list shown. Otherwise the empty-state text is shown instead.

The weak spot is that getMapList() can return null. Gson leaves a field null when the JSON omits it, so a body like {"data":{}} parses without any exception. The try block assigns null to list, hands null to the adapter and sends the message. The message is handled later, on the handler's thread, so the catch around the parsing no longer applies. When handleMessage calls list.size(), it throws a NullPointerException that nothing catches, and the app goes down. The try/catch only protects against failures that happen while parsing, not against a bad value that gets through.

The other gap concerns failures. When the body is not valid JSON, or getData() itself is null, the catch prints the trace and closes the dialog. The network error listener also only closes the dialog. The comments say outright that the views are left unchanged. Because the load runs once per fragment instance, the views are then probably stuck in whatever visibility the layout declares, and the user gets no sign that there is nothing to show. Showing the same empty-state text as for an empty response is the consistent outcome.

I see two possible approaches. I could add an extra null check at every place that touches list. Or I could make sure that a parsed response always yields a real list. I am doing the second in onResponse: a missing map list is replaced by a new, empty ArrayList, which needs an import of java.util.ArrayList. The adapter then never receives null from this fragment, and the handler's else branch shows the empty text, as it already does for a response that carries an empty array. I prefer this to leaving null in the field, because the adapter probably iterates over or sizes its data as well, and an empty list is the honest meaning of "no entries".

For the failure paths, I send the same REFRESH_DEVICE message from the catch and from onErrorResponse instead of inventing a separate path. For that to be safe, the handler's condition becomes list != null && list.size() > 0. On a failure before any successful load, list is still null, so the handler falls into the else branch and shows the text. If a failure somehow followed a good load, the list would stay visible and notifyDataSetChanged would just redraw the same data, which is harmless. The dialog is still dismissed in every branch exactly as before. The field's comment and the handler's comment both need updating, as do the two comments that claimed failures leave the views alone.

Now the examples. With the body {"data":{}}, the present code sets list to null, and handleMessage throws on list.size(). With the new lines, list becomes an empty ArrayList, its size is 0, tv_fragment_transaction_information turns VISIBLE and lv_fragment_transaction_information turns GONE. With a request that times out, the present code only closes the dialog. Under the new lines, mHandler receives REFRESH_DEVICE while list is null, so the same empty-state visibility is applied. A normal response with three entries behaves as before: list gets those three, the adapter is notified, and the list is shown.

A few edge cases need care. If an exception is thrown after the message has already been sent in the try block, the catch sends a second one. That is only a repeated, idempotent visibility update. mHandler is created when the fragment is constructed, which is probably on the main thread, so messages from the Volley callbacks still land on the UI thread. The request parameters, the endpoint and the order of calls on success stay as they are.

A test should load the fragment against stubbed responses and pin down four cases. A body without a map list must not crash and must show the empty text. A body with an empty array must show the empty text. A malformed body and a network error must both show the empty text and dismiss the dialog. A body with entries must show the list and hide the text.

@@ -32,6 +32,7 @@
 import com.example.util.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
 	private TransactionInformationAdapter transactionInformationAdapter;
 	/**
 	 * Assigned only when a response parses, and the same list object is given to the adapter, so
-	 * it stays null until the first successful load.
+	 * it stays null until the first successful load. A parsed response without a map list is
+	 * stored as an empty list, never as null.
 	 */
 	private List<TransactionMapList> list;
 	private LodingActivity lodingActivity;
@@ -87,9 +89,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DEVICE:
-				// A non-empty list shows the list and hides the text; an empty one shows the
-				// empty-state text instead.
-				if (list.size() > 0) {
+				// A non-empty list shows the list and hides the text; an empty list, or none
+				// loaded yet after a failed request, shows the empty-state text instead.
+				if (list != null && list.size() > 0) {
 					transactionInformationAdapter.notifyDataSetChanged();
 					tv_fragment_transaction_information.setVisibility(View.GONE);
 					lv_fragment_transaction_information.setVisibility(View.VISIBLE);
@@ -136,14 +138,21 @@
 									TransactionContent.class);
 							// The adapter receives the parsed list before mHandler is signalled,
 							// so notifyDataSetChanged redraws the new entries.
-							list = transactionContent.getData().getMapList();
+							List<TransactionMapList> mapList = transactionContent.getData().getMapList();
+							// A response without a map list means no entries; an empty list keeps
+							// the adapter and mHandler away from a null list.
+							if (mapList == null) {
+								mapList = new ArrayList<TransactionMapList>();
+							}
+							list = mapList;
 							transactionInformationAdapter.setmDatas(list);
 							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 							DialogUtil.dismissDialog(lodingActivity);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// On a parse failure no message is sent, so the list and text keep
-							// their current visibility.
+							// On a parse failure mHandler is still signalled, so with nothing
+							// loaded yet the empty-state text is shown.
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 							DialogUtil.dismissDialog(lodingActivity);
 						}
 
@@ -153,7 +162,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog; the views are left unchanged.
+						// A network error closes the dialog and signals mHandler, so with nothing
+						// loaded yet the empty-state text is shown.
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_DEVICE));
 						DialogUtil.dismissDialog(lodingActivity);
 					}
 				}) {
